The mkactivity command can be driven from code as well as from the console: a caller fetches it by its alias, sets the activity name and runs it. Today the only sign that the activity was created is a confirmation line written to the console. A program that drives the command has no reliable way to learn whether the server accepted the request, or which path was requested. The command should keep the outcome of its last run for callers to query, and a later run or a newly set activity must not report an earlier result.

The command today holds one piece of state, the activity text that `setActivity` stores. When it runs, `runCommand` wraps that text in a `Path`, builds a `MkActivityRequest` from the session and that path, and executes it with a `FailOnAllResponsesAdapter` subclass. That subclass overrides only `process_200_Ok`, which prints the `Mkactivity.CreatedActivity` message with the activity as typed. Any other status is left to the adapter's default handling. The `Path` object is a local argument to the request constructor and is thrown away. No success or failure is recorded anywhere, so the printed line is the whole result.

That is enough for someone at the console, but the program also uses the command from code. It looks the command up with `app.getCommand("ma")`, casts it to `Mkactivity` and calls `setActivity(activityName)` before running it. Code like that cannot parse console output to decide whether to carry on, for example whether it can now check files into the new activity. The gap comes from the command's own design: its only way of reporting a result is `writer.println` inside the anonymous response handler.

I want the command to keep two facts about its last run. One is the path it sent. The other is whether the server answered with 200. I will add a `Path` field and a boolean field next to `activity`, and expose them through `isActivityCreated()` and `getActivityPath()`. I will also add a `getActivity()` that returns the text as set, so that a caller holding only the command object can produce its own message. The anonymous adapter can set the outer boolean directly because it is a field, not a local variable, and that keeps the 200 handler down to one extra statement ahead of the unchanged `println`.

Another option would be for `runCommand` to throw whenever creation fails. That would change the visible behaviour of the console command and would fight the adapter, which already owns every status other than 200. A boolean fits better. Only the 200 handler sets it, and everything else leaves it false. The adapter's handling of the other statuses and the confirmation text stay exactly as they are.

Reuse of the command object is the main edge case. Because a caller gets the instance from the application, that instance is probably shared across runs. If `runCommand` did not clear the flag, a run that fails after an earlier success would still report true. So `runCommand` first sets `activityCreated` to false and `activityPath` to null, and only then builds the new `Path`. If the `Path` constructor or `execute` throws an `IOException` or a `ResponseParsingException`, the state then reads "not created" rather than something left over from before. For the same reason `setActivity` clears both fields. After a new name is set, the old path and flag would describe an activity the command no longer refers to.

I also want the request and the reported path to be the same object. So the new `Path` is stored in the field first, and that field is passed to `MkActivityRequest`, instead of building a second `Path` from the text. What a caller reads from `getActivityPath()` is therefore exactly what was sent. The `activity` field comment stays true: the text still builds the request path and still appears unchanged in the success message. The comment above `execute` also stays true, and I will extend it to say that statuses other than 200 leave the activity reported as not created.

Take an example. A caller sets "myActivity" and runs the command, and the server answers 200. Today the console gets the confirmation line and nothing else is kept. With the new fields the console gets the same line, `isActivityCreated()` returns true, `getActivityPath()` returns the `Path` built from "myActivity", and `getActivity()` returns "myActivity". Now the same caller sets "otherActivity" and the server answers with some other status. Today nothing distinguishes this run from the first one. Afterwards the flag is false and the path is the one built from "otherActivity", so the caller can tell the two runs apart.

Nothing else in the program has to change. `setActivity` keeps its signature, the command-line spec, example and messages are left alone, and no new message keys are needed, so the resource bundle stays untouched. Lookup by alias and the cast to `Mkactivity` keep working. The new accessors are purely additive.

A test should pin down four things. After a 200 answer the flag is true and the path matches the one handed to the request. After a non-200 answer the flag is false. A failed run that follows a successful one reports false. Calling `setActivity` clears both the flag and the path before any run. It should also check that the console output on success is unchanged, so that the confirmation message still names the activity as typed.

@@ -30,25 +30,68 @@
      */
     private String activity;
 
+    /**
+     * Path sent with the last mkactivity request, or null if the command has
+     * not been run since the activity was last set.
+     */
+    private Path activityPath;
+
+    /**
+     * Whether the last run received a 200 answer for activityPath.
+     */
+    private boolean activityCreated;
+
 
     public void setActivity(String activity) {
         this.activity = activity;
+        this.activityPath = null;
+        this.activityCreated = false;
+    }
+
+    /**
+     * Returns the activity text as it was set, unchanged.
+     */
+    public String getActivity() {
+        return activity;
     }
 
     protected void runCommand() throws IOException, ResponseParsingException {
+        this.activityCreated = false;
+        this.activityPath = null;
+        this.activityPath = new Path(this.activity);
         MkActivityRequest mkActivityRequest = new MkActivityRequest(
-                getSession(), new Path(this.activity));
+                getSession(), this.activityPath);
         // Only the 200 answer is overridden; other statuses are handled by
-        // FailOnAllResponsesAdapter.
+        // FailOnAllResponsesAdapter and leave the activity reported as not
+        // created.
         mkActivityRequest.execute(new FailOnAllResponsesAdapter() {
 
             public void process_200_Ok(OkResponse response) {
+                activityCreated = true;
                 writer.println(MessageFormat.format(
                         mkActivityMessages
                                 .getString("Mkactivity.CreatedActivity"),
                         new Object[] { activity }));
             }
         });
+    }
+
+
+    /**
+     * Returns whether the last run of this command created the activity, that
+     * is, whether the server answered the mkactivity request with 200. The
+     * result is reset when the command is run again or a new activity is set.
+     */
+    public boolean isActivityCreated() {
+        return activityCreated;
+    }
+
+    /**
+     * Returns the path that the last run sent in its mkactivity request, or
+     * null if the command has not been run since the activity was last set.
+     */
+    public Path getActivityPath() {
+        return activityPath;
     }
 
 
